The screen for choosing a dimmer sensor and button state copes badly with data it cannot use. A missing sensor list crashes it on opening, an empty one crashes it on leaving, and so does a state row that has no code behind it. A saved sensor or button code that is no longer known is silently swapped for the first row, so leaving the screen overwrites the condition unnoticed. The screen should never crash on such data. It should cancel when nothing valid can be returned, and tell the user whenever it cancels or falls back to a first row.

The screen trusts everything it is started with. The sensor list is taken from the extras with a raw cast to `ArrayList` and put straight into `sensors`, replacing the empty default. If the extra is absent, `getSerializable` returns null and the field becomes null, so the first `sensors.size()` that follows throws. The user sees the app die while opening a selection screen, and nothing says which extra was at fault.

An empty list gets further but fails at a worse moment. `onBackPressed` calls `sensors.get( selectedSensor )` with no check, and `selectedSensor` is 0 unless something moved it. With zero sensors that is an index error, so the user cannot leave the screen normally. Starting without any extras ends the same way, because the default list is empty too.

The second index in `onBackPressed` has a similar weakness. `selectedButton` is a row number and is used directly on `MyConditionDimmer.STATE_CODES`, while the rows are built from the `sensor_dimmer_button_states` array with one row per label. The comment there says both must keep the same order, but nothing checks that they have the same length. If the resource had five labels and the table four codes, choosing the fifth row would evaluate `STATE_CODES[4]` and throw on the way out.

The quiet failure bothers me more than the crashes. The sensor lookup compares ids without regard to case and leaves `selectedSensor` at 0 when nothing matches. Suppose the list holds sensors with ids 3 and 7 and the condition was saved with id 5. Today row 0 is marked, no message appears, and pressing back returns `RESULT_OK` with id 3. A condition that the user only wanted to look at now refers to another switch.

The button code behaves the same way. The loop over `STATE_CODES` keeps position 0 when no code equals `buttonValue`, and back then returns the first code as if it had been chosen. The two cases deserve the same treatment, since either can alter a saved condition without the user noticing.

For an unusable list I close the screen from `onCreate`, right after the extras are read. Leaving it open with an empty section would only offer a choice that cannot be completed. The `RESULT_CANCELED` reply is already set in `onCreate`, so finishing is enough to give the caller a cancelled result, which it probably already handles because any started activity can be cancelled. With the null list the user now reads that no usable dimmer switch was found and that nothing was changed.

Reading the list moves into a small method, `readSensors`, that checks the extra really is an `ArrayList` and keeps only entries that are `MySensor` objects with an id. Catching `ClassCastException` around the old cast would not help: the cast is raw, so a wrong element would only fail later, when it is fetched as a `MySensor`. A null id would also break the `equalsIgnoreCase` lookup. Dropped entries are logged with their position. Since `sensors` then holds only the kept entries, in the caller's order, row numbers and list positions still agree.

For an unknown saved sensor or code I considered marking no row and refusing to save until the user taps one. That needs the selection component to accept a position meaning no selection, and I would have to check that first. Leaving row 0 marked while back secretly cancels would be confusing in its own way. So I keep the first row as the fallback and say so on the screen. In the example with ids 3 and 7 the reply is still id 3 if the user simply goes back, but a message has named sensor 5 and explained that the first sensor is selected instead.

The message about the button is tied to `intent.hasExtra("EXTRA_CONDITION_BUTTON")`. When the caller passes no code at all, there is no earlier choice to lose, and preselecting the first state is an ordinary default. The sensor message sits inside the existing check that `sensorId` is not empty, for the same reason. It still has to be checked whether a caller passes some placeholder code for a new condition; if it does, the user would see a harmless but needless message.

For the label and code mismatch I limit the rows to the shorter of the two lengths and log both lengths as an error. With five labels and four codes, four rows appear and each one can be returned. The preselection loop then runs over `stateItems.size()` instead of the whole code table, so with four labels and five codes it never asks to mark a fifth row that does not exist. A saved code that sits beyond the labels counts as unknown and gives the message. Throwing on the mismatch would be stricter, but it would punish the user for a mistake in the app's own resources.

`onBackPressed` still gets one check of its own before it indexes anything. Most bad states are stopped earlier, but the state list could be empty, and the selected row numbers come from outside this method. If either number lies outside its list, the screen logs both positions, tells the user that the selection is incomplete, and finishes without setting `RESULT_OK`. Checking against `stateItems.size()` is sufficient for `STATE_CODES`, because no more rows are built than there are codes.

The messages go out through a long `Toast` made with the application context, which suits a screen that may be finishing at that moment. The texts live in constants beside `TAG`. String resources would be a better home for translation, but that means touching resource files, and I want the handling itself settled first. The log lines use `TAG` and carry the detail that helps a developer, such as the class name of a wrong extra or the index of a bad entry.

What must not move is the normal path. With a usable list, a known id and a known code, the same rows are marked and the same four extras go back with `RESULT_OK`. The last match still wins if a code appears twice in the table, and the first match still wins for sensors. The file's opening comment describes when the cancelled result stays, so it needs to mention the new cases.

Tests should start the screen with no list, with an empty list and with a list containing only a null, and expect a cancelled result each time. Another should pass ids 3 and 7 with a saved id 5, expect the message, and expect id 3 after going back. A matching case should supply a button code absent from `STATE_CODES`, with its counterpart leaving the code out and expecting no message. Finally, one with a null between two valid sensors should select the second valid one and confirm that its own id is returned, which pins down that rows and positions still agree.

@@ -4,7 +4,9 @@
  * positions in the state list are tied to MyConditionDimmer.STATE_CODES: position i is written out
  * as STATE_CODES[i], and the incoming code is matched back to a position the same way.
  * onItemSelected records each tap. onBackPressed, also reached from home, builds the RESULT_OK
- * reply; otherwise the RESULT_CANCELED set in onCreate stays.
+ * reply. The RESULT_CANCELED set in onCreate stays when the caller supplies no usable sensor or when
+ * the selection has no sensor or state code behind it. The user gets a message in both cases, and
+ * also when a saved sensor or state is unknown and the first row is selected in its place.
  */
 package de.dravilix.all4hue.activities.conditions;
 
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import de.dravilix.all4hue.R;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,12 @@
 {
 	private static final String TAG = "ActivityConditionDimmerSensor";
 
+	// Messages for the user when the supplied data or the selection cannot be used as it is
+	private static final String MSG_NO_SENSORS = "No usable dimmer switch was found. Nothing was changed.";
+	private static final String MSG_NO_SELECTION = "The selection is incomplete. Nothing was changed.";
+	private static final String MSG_UNKNOWN_SENSOR = "The sensor %s of this condition is not in the list. The first sensor is selected instead.";
+	private static final String MSG_UNKNOWN_BUTTON = "The button state %d of this condition is unknown. The first state is selected instead.";
+
 	private ArrayList<MySensor> sensors = new ArrayList<>();
 	private ArrayList<ListItem> sensorItems = new ArrayList<>();
 	private SelectionDialog sensorAdapter = null;
@@ -84,6 +94,17 @@
 	@Override
 	public void onBackPressed()
 	{
+		// A row without a sensor or a state code behind it cannot be returned. The RESULT_CANCELED
+		// from onCreate stays in that case.
+		if ( !isSelectionComplete() )
+		{
+			Log.e(TAG, "Nothing to return: sensor row " + selectedSensor + " of " + sensors.size()
+					+ ", state row " + selectedButton + " of " + stateItems.size());
+			showMessage( MSG_NO_SELECTION );
+			finish();
+			return;
+		}
+
 		// selectedButton is a row in the resource-backed list and is used directly as an index
 		// into STATE_CODES. The array resource and STATE_CODES must keep the same order.
 		int buttonCode = MyConditionDimmer.STATE_CODES[selectedButton];
@@ -101,6 +122,53 @@
 	}
 
 
+	// True if both selected rows exist. There are never more state rows than STATE_CODES entries.
+	private boolean isSelectionComplete()
+	{
+		return selectedSensor >= 0 && selectedSensor < sensors.size()
+				&& selectedButton >= 0 && selectedButton < stateItems.size();
+	}
+
+
+	// Reads the caller's sensor list. Entries that are no sensor or have no id are left out, the
+	// others keep their order. The result is empty if the list is missing or has the wrong type.
+	private ArrayList<MySensor> readSensors( Bundle extras )
+	{
+		ArrayList<MySensor> result = new ArrayList<>();
+		Object extra = extras.getSerializable( "EXTRA_SENSOR_LIST" );
+
+		if ( !(extra instanceof ArrayList) )
+		{
+			Log.e(TAG, "EXTRA_SENSOR_LIST is not a list: "
+					+ (extra == null ? "missing" : extra.getClass().getName()));
+			return result;
+		}
+
+		ArrayList<?> entries = (ArrayList<?>) extra;
+		for (int i=0; i<entries.size(); i++ )
+		{
+			Object entry = entries.get( i );
+			if ( entry instanceof MySensor && ((MySensor) entry).id != null )
+			{
+				result.add( (MySensor) entry );
+			}
+			else
+			{
+				Log.w(TAG, "EXTRA_SENSOR_LIST entry " + i + " is not a sensor with an id, left out");
+			}
+		}
+
+		return result;
+	}
+
+
+	// The application context is used because the activity may be finishing.
+	private void showMessage( String text )
+	{
+		Toast.makeText( getApplicationContext(), text, Toast.LENGTH_LONG ).show();
+	}
+
+
 	// Activity is created
 	@Override
 	protected void onCreate( Bundle instance )
@@ -127,9 +195,18 @@
 			buttonValue = extras.getInt("EXTRA_CONDITION_BUTTON", 1000 );
 			conditionIndex = extras.getInt("EXTRA_CONDITION_INDEX", -1 );
 			sensorId = extras.getString("EXTRA_SENSOR_ID", "" );
-			// The caller's sensor list replaces the empty default list. Its order fixes the row
-			// positions that selectedSensor refers to.
-			sensors = (ArrayList)extras.getSerializable( "EXTRA_SENSOR_LIST");
+			// The usable entries of the caller's sensor list replace the empty default list. Their
+			// order fixes the row positions that selectedSensor refers to.
+			sensors = readSensors( extras );
+		}
+
+		// Without a sensor no condition can be returned, so the screen closes as canceled.
+		if ( sensors.isEmpty() )
+		{
+			Log.e(TAG, "Closing, no usable sensor was supplied");
+			showMessage( MSG_NO_SENSORS );
+			finish();
+			return;
 		}
 
 
@@ -148,27 +225,42 @@
 		adapter.addSection(sensorAdapter);
 
 		// The first sensor is preselected. A case-insensitive id match then moves the mark to that
-		// row. With no match, selectedSensor stays 0.
+		// row. With no match, selectedSensor stays 0 and the user is told.
 		sensorAdapter.setSelection(0);
 
 		if ( sensorId.length() > 0)
 		{
+			boolean sensorFound = false;
 			for (int i=0; i<sensors.size(); i++)
 			{
 				if (sensors.get(i).id.equalsIgnoreCase( sensorId) )
 				{
 					selectedSensor = i;
 					sensorAdapter.setSelection( i );
-				    break;
+					sensorFound = true;
+					break;
 				}
 			}
-		}
-
-
-
-		// Row labels come from the array resource, one row per entry.
+
+			if ( !sensorFound )
+			{
+				Log.w(TAG, "Sensor " + sensorId + " is not in the supplied list");
+				showMessage( String.format( MSG_UNKNOWN_SENSOR, sensorId ) );
+			}
+		}
+
+
+
+		// Row labels come from the array resource. Only labels with a code in STATE_CODES get a
+		// row, so that every row can be returned.
 		TypedArray values = getResources().obtainTypedArray( R.array.sensor_dimmer_button_states );
-		for (int i=0; i<values.length(); i++ )
+		int stateCount = Math.min( values.length(), MyConditionDimmer.STATE_CODES.length );
+		if ( values.length() != MyConditionDimmer.STATE_CODES.length )
+		{
+			Log.e(TAG, "sensor_dimmer_button_states has " + values.length() + " labels for "
+					+ MyConditionDimmer.STATE_CODES.length + " state codes");
+		}
+		for (int i=0; i<stateCount; i++ )
 		{
 			stateItems.add( new ListItem( values.getString( i ), "", "", 0 ) );
 		}
@@ -182,15 +274,24 @@
 		stateAdapter.setSelection(0);
 
         // There is no break, so if a code appears twice the last match wins. With no match,
-        // position 0 and selectedButton 0 stay.
-        for (int i=0; i<MyConditionDimmer.STATE_CODES.length; i++)
-        {
-	        if (MyConditionDimmer.STATE_CODES[i] == buttonValue)
-	        {
+        // position 0 and selectedButton 0 stay. Only codes that have a row are searched.
+		boolean buttonFound = false;
+		for (int i=0; i<stateItems.size(); i++)
+		{
+			if (MyConditionDimmer.STATE_CODES[i] == buttonValue)
+			{
 				selectedButton = i;
-		        stateAdapter.setSelection( i );
-	        }
-        }
+				stateAdapter.setSelection( i );
+				buttonFound = true;
+			}
+		}
+
+		// A caller that passes no code has no earlier choice to lose, so it gets no message.
+		if ( !buttonFound && intent.hasExtra("EXTRA_CONDITION_BUTTON") )
+		{
+			Log.w(TAG, "Button state " + buttonValue + " has no row");
+			showMessage( String.format( MSG_UNKNOWN_BUTTON, buttonValue ) );
+		}
 
 
 		// Configure RecyclerView
